The reply model for the investment modification call spells almost every JSON key twice: once in a mapping annotation and once, identically, in the Java name beneath it. Only response_biz_content really differs from its Java name, yet it is lost among entries that say nothing new, and each repeated key is a place for a typo to creep in. Please remove that repetition so that an explicit mapping appears only where it does some work. The JSON keys and the accessors must stay as they are, and the comments must describe the mapping truthfully.

The model binds a JSON reply to Java objects through fastjson, and at present it does so by putting a JSONField annotation on every field in the places I am looking at. The body class has four of them, AppStatV10 has three, MangCommV10 one, ChanCommV10 eleven and InfoCommV10 two. In all twenty-one the name given in the annotation is, character for character, the name of the field directly below it. The one that differs is the outer bizContent field, whose key is response_biz_content.

That is duplication with a small but real cost. Every key has two spellings that must agree, and if somebody mistypes the annotation the field silently stays null, because the mapper trusts the annotation over the Java name. Keys such as fingerprinflag, distransinfo and launbankzoneno are just the sort where a slip is hard to spot. The repetition also hides the useful information: a reader has to compare twenty-one pairs to learn that none of them remaps anything.

The bundled fastjson already derives a key from a bean property when no annotation is present. It takes the accessor name, drops the get or set prefix and lower-cases the first remaining letter. getAppStatV10 gives appStatV10, getAccountNo gives accountNo, and getWorkdate gives workdate. The names with underscores work as well, since only the first letter is touched: getReturn_code becomes return_code. So the annotations on the blocks restate what the library would conclude by itself.

Take a reply whose response_biz_content holds an appStatV10 object with return_code "0" and transok "1". Under the present lines the mapper reads the annotation return_code, finds the field and stores "0", and does the same for transok. Under the new lines it reaches the same two properties through their accessor names and stores the same strings. return_msg is absent from that payload, so it is null in both cases.

A second input worth walking through is a chanCommV10 object with launbankzoneno "00200" and field1 "x". Today both values land through their annotations. Afterwards they land because the property names are launbankzoneno and field1, all lower case apart from the digit, so there is no capital letter for the derivation to treat differently. The leading zeros survive either way, because both fields are declared as String.

I considered going the other way and keeping the annotations while giving the fields camel case names, which would make each mapping earn its place. That would leave either accessors that no longer match their fields or renamed accessors, and the request class returns this response type from getResponseClass, so client code probably calls those accessors directly. Renaming them would break callers for a cosmetic gain. Constants for the keys would be worse still, since they would add a third spelling of each name.

The annotation on bizContent has to stay. Without it the derived key would be bizContent, the payload's response_biz_content would probably find no property to land in, and the whole body could be null. Its comment currently explains only that the annotation applies whatever the Java name is. I want it to say that this is the one key that differs from its property name, because that is now the reason it is the only annotated field, and it tells the next reader how the blocks get their keys.

The comment on ChanCommV10 would become false if I left it alone. It says that the annotations keep the mapping if a field is renamed to camel case. Once they are gone that protection is gone too, and this is the honest price of the change. I reword it to say that the keys match the property names and that a property renamed to camel case would need an annotation carrying the old key. The protection is then added when a rename actually happens, instead of being carried by every field in advance.

Once each field is a single line, the blank lines that separated the annotated pairs no longer serve a purpose, so I close the declarations up. In ChanCommV10 I keep the spacing around timestamp and field1, because those two carry their own comments and would be harder to read jammed against their neighbours. In the body class the four declarations also mix tabs and spaces, and since I am rewriting that group anyway they come out with one indentation.

Two things still have to be checked outside these declarations. The first is that every accessor in ChanCommV10 follows the plain get and set form of its field name; the field names suggest so, but the derivation rests on it. The second is that the bundled fastjson is not configured with a global naming strategy, since such a strategy would transform unannotated names and leave annotated ones alone. I expect none is set, as the default is to use the property name unchanged.

What a caller might notice is narrow. Field names, types and accessors keep their signatures, so compiled code still links. Only something that reads JSONField from these fields by reflection would see a difference, and I would not expect that of client code. The JSONField import is still needed for bizContent, so the imports do not change.

A test should pin the wire names, since the compiler does not check that a property name still matches its key. I would parse one reply that fills all four blocks with a distinct value per key and assert each getter, with return_code, accountNo and launbankzoneno as the telling cases. I would then serialise the object and check that the same keys come out, including response_biz_content at the top. A payload without infoCommV10 should still give null for that block.

@@ -13,7 +13,8 @@
 public class InvestmentFnceprodMngPfnceinvestmentmodV2ResponseV1 extends IcbcResponse{
 
 	/**
-	 * The annotation maps the response_biz_content key onto this field, whatever the Java name.
+	 * The only key in the reply that differs from its Java property name, so the only one with an
+	 * explicit mapping. The blocks below take their keys from their property names.
 	 */
 	@JSONField(name="response_biz_content")
     private InvestmentFnceprodMngPfnceinvestmentmodV2BizContent bizContent;
@@ -32,17 +33,10 @@
      */
     public static class InvestmentFnceprodMngPfnceinvestmentmodV2BizContent{
 		
-			@JSONField(name="appStatV10")
 			private AppStatV10 appStatV10;
-
-			@JSONField(name="mangCommV10")
-			private MangCommV10  mangCommV10;
-			
-            @JSONField(name="chanCommV10")
-            private ChanCommV10 chanCommV10;
-            
-            @JSONField(name="infoCommV10")
-            private InfoCommV10 infoCommV10;
+			private MangCommV10 mangCommV10;
+			private ChanCommV10 chanCommV10;
+			private InfoCommV10 infoCommV10;
 
 			public AppStatV10 getAppStatV10() {
 				return appStatV10;
@@ -84,13 +78,8 @@
 			 */
 			public static class AppStatV10{
             
-				@JSONField(name="return_code")
 	            private String return_code;
-	            
-	            @JSONField(name="return_msg")
 	            private String return_msg;
-	            
-	            @JSONField(name="transok")
 	            private String transok;
 	            
 	            
@@ -120,7 +109,6 @@
 			 */
 			public static class MangCommV10{
 			
-				@JSONField(name="accountNo")
 				private String accountNo;
 
 				public String getAccountNo() {
@@ -137,50 +125,32 @@
 
 
 			/**
-			 * The JSON keys are lower case and match the field names exactly, e.g. serialno,
-			 * chantype and launbankzoneno; the annotations keep that mapping if a field is renamed
-			 * to camel case.
+			 * The JSON keys are lower case and match the property names exactly, e.g. serialno,
+			 * chantype and launbankzoneno, so no field needs an explicit mapping. A property
+			 * renamed to camel case would need a JSONField annotation carrying the old key.
 			 */
 			public static class ChanCommV10{
 			
-				@JSONField(name="serialno")
 				private String serialno;
-				
-				@JSONField(name="chantype")
 				private String chantype;
 				
 				/**
 				 * Held as text and separate from the workdate and worktime of InfoCommV10; nothing
 				 * here relates the two.
 				 */
-				@JSONField(name="timestamp")
 				private String timestamp;
 				
-				@JSONField(name="termtype")
 				private String termtype;
-				
-				@JSONField(name="disrecflag")
 				private String disrecflag;
-				
-				@JSONField(name="distransinfo")
 				private String distransinfo;
-				
-				@JSONField(name="launbankzoneno")
 				private String launbankzoneno;
-				
-				@JSONField(name="comrolflag")
 				private String comrolflag;
-				
-				@JSONField(name="fingerprinflag")
 				private String fingerprinflag;
-				
-				@JSONField(name="paperlessflag")
 				private String paperlessflag;
 				
 				/**
 				 * Mapped under its key name as given; nothing in this class restricts its content.
 				 */
-				@JSONField(name="field1")
 				private String field1;
 
 
@@ -324,10 +294,7 @@
 			 */
 			public static class InfoCommV10{
 				
-				@JSONField(name="workdate")
 				private String workdate;
-				
-				@JSONField(name="worktime")
 				private String worktime;
 
 				public String getWorkdate() {
